Tapping an L2 category in the navigation list does nothing useful when its page is not a content feed, listing, promotion or deal page. The action stops because it has no analytics view for that page, so the category is never selected and the list never scrolls to it. Missing analytics should not block navigation. Such a tap should select the category, scroll to it and complete normally like any other, with only the click record left out. The four known page types must keep their current tracking, with tracking still happening before selection.

The tap handler does two jobs in a row. It works out which analytics view describes the page of the tapped category and records a click with it, then it does what the user asked for: it reports the new L2Id through onCategorySelected and launches a coroutine that scrolls the list. The second job takes nothing from the first. The callback needs only the id, and the scroll needs only the list state and the index.

The present flow still makes the second job depend on the first. The view is chosen by a chain of instanceof checks over ContentFeed, MimeLorListing, ProductPromotionListing and DealListing. Anything else reaches ExtractorFactory.failEmpty() and then return null. From its name, failEmpty probably throws, in which case the tap ends in an exception in the click handler. If it does return, the null return leaves the method. Either way the callback and the scroll are never reached.

Take a category with id "garden" under a parent with id "home", at index 4, whose page is some fifth kind of CategoryPage. Today all four checks fail, failEmpty() is called, and no L2Id is reported and no scroll starts. With the new flow the view comes out as null, the tracking call is skipped, onCategorySelected receives the L2Id for "garden", the scroll is launched for index 4, and invoke returns Unit.INSTANCE. A null page behaves the same in both versions, because instanceof is false for null: it lands in the failing branch today and counts as a page without a view afterwards.

For a known page nothing should move. With the same ids and a DealListing page, the present code builds EventViews.dealListing("home", "garden"), passes it to trackClickWithDefaults with the category name, and goes on to the callback. The new code builds the same view with the same two arguments in the same order, finds it is not null, and makes the identical tracking call before the callback. The order of track, select and scroll is stated in the class comment, so I keep it.

The cleanest shape is to let the lookup say "no view" and leave the decision about what that means to invoke. I move the chain into a private static resolveView that takes the page, the parent id and the category id, and returns null when the page has no view. The body of invoke then reads in a straight line: resolve, track if there is something to track, select, scroll. The lookup has no early exit that can take the rest of the tap down with it.

I considered keeping the chain inline and setting view to null in the last branch. That works, but the guard around tracking would then sit under a long nested chain, and it was exactly that nesting that hid an exit from the whole action inside an analytics lookup. I also considered moving selection and scrolling ahead of tracking. That would let the user through, but it would change the order for every known page and still leave the tap ending in a failure afterwards.

Another option is to record the click anyway, with a null view or with one of the four existing ones. I don't want either. Whether trackClickWithDefaults accepts a null view would have to be checked, and borrowing a content feed or deal view for a different page would put false data into the reports. A missing click is easier to notice and explain than a wrong one, so an unknown page goes unrecorded.

The cost is that a new page type no longer announces itself through a failing tap. Whoever adds one has to remember to give it a view here, so I state the null result and its consequence in the comment on resolveView. I accept that trade, because a gap in click data is a smaller harm than a category nobody can open. Whether the screen behind the callback can show such a page is a separate matter that still has to be checked there.

A few things follow from the change. The ExtractorFactory import has no remaining use, so it goes, and the view variable is declared where it gets its value. The class comment says that an unknown page stops the action before any step, which becomes false and needs rewording. The constructor is not involved, so NavigationItemList can keep building the action with the same seven arguments.

A test should use a CategoryPage outside the four types and check that the callback gets the right L2Id once, that a scroll is launched, that the tracker records nothing, and that invoke returns Unit.INSTANCE. A second set should run each of the four known types and check the view passed to the tracker, and that tracking comes before the callback. The already selected category, which the comment says does nothing, deserves a case with an unknown page too, so the new path cannot start selecting it again.

@@ -3,7 +3,8 @@
  * an analytics view from the type of its page, records a navigation click, and reports the new
  * L2Id through the callback. It then launches a coroutine on the given scope that scrolls the list
  * to this item's index. Tracking happens before selection and scrolling. A page of an unknown type
- * stops the action before any of these steps.
+ * has no analytics view, so its click is not recorded, but the category is still selected and the
+ * list still scrolls to it.
  */
 package app.intent5;
 
@@ -21,7 +22,6 @@
 
 import composables.ItemScrollLambda;
 
-import auth2.ExtractorFactory;
 
 
 import contracts.CategoryPage;
@@ -65,7 +65,6 @@
 
     @Override
     public final Object invoke() {
-        EventView view;
         L2CategoryUiModel l2CategoryUiModel = this.category;
         String id = l2CategoryUiModel.getId();
         // A tap on the already selected category does nothing
@@ -73,26 +72,14 @@
             L1CategoryUiModel l1CategoryUiModel = this.parentCategory;
             String parentId = l1CategoryUiModel.getId();
             CategoryPage page = l2CategoryUiModel.page;
-            // The view for each page type is built from the parent L1 id and this L2 id. The four
-            // known types are content feed, listing, promotion and deal pages.
-            if (page instanceof ContentFeed) {
-                view = EventViews.contentFeed(parentId, id);
-            } else if (page instanceof MimeLorListing) {
-                view = EventViews.mimeLorListing(parentId, id);
-            } else if (page instanceof ProductPromotionListing) {
-                view = EventViews.productPromotionListing(parentId, id);
-            } else {
-                // Any other page type calls failEmpty and returns null, so no tracking, selection
-                // or scrolling happens.
-                if (!(page instanceof DealListing)) {
-                    ExtractorFactory.failEmpty();
-                    return null;
-                }
-                view = EventViews.dealListing(parentId, id);
+            EventView view = resolveView(page, parentId, id);
+            // Without a view there is no click to report. Only the tracking is skipped then, the
+            // tap still selects the category and scrolls to it.
+            if (view != null) {
+                // Records a Navigation element click with the chosen view, the category name and
+                // Navigation as the origin. The remaining arguments are left to their defaults.
+                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Navigation, view, l2CategoryUiModel.name, EventOrigin.Navigation, null, null, null, 450);
             }
-            // Records a Navigation element click with the chosen view, the category name and
-            // Navigation as the origin. The remaining arguments are left to their defaults.
-            AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Navigation, view, l2CategoryUiModel.name, EventOrigin.Navigation, null, null, null, 450);
             // The raw id is wrapped in L2Id before it reaches the selection callback.
             this.onCategorySelected.invoke(new L2Id(id));
             // The scroll runs in a new coroutine started with DEFAULT on the given scope, so
@@ -101,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the analytics view for a page, built from the parent L1 id and the L2 id. The four
+     * known types are content feed, listing, promotion and deal pages. Returns null for any other
+     * page, whose clicks then go unrecorded, so a new page type needs its own branch here.
+     */
+    private static EventView resolveView(CategoryPage page, String parentId, String id) {
+        if (page instanceof ContentFeed) {
+            return EventViews.contentFeed(parentId, id);
+        }
+        if (page instanceof MimeLorListing) {
+            return EventViews.mimeLorListing(parentId, id);
+        }
+        if (page instanceof ProductPromotionListing) {
+            return EventViews.productPromotionListing(parentId, id);
+        }
+        if (page instanceof DealListing) {
+            return EventViews.dealListing(parentId, id);
+        }
+        return null;
+    }
 }
